ShapeTextView can only show one fill and one stroke color. A layout may point solid_color or stroke_color at a color state list, but only its default color is used, so a shaped label used as a button looks the same when pressed, disabled or selected. Both attributes should follow the view's state, including lists that are transparent at rest. Code should be able to pass state lists to setStroke, setSolid and setStrokeAndSolid too. Plain colors must behave exactly as today. Layouts that already reference a state list will start reacting to state.

The view reduces every color to a single int. In init, both solid_color and stroke_color are read with getColor, and the fields that hold them are ints. When the attribute refers to a color state list, getColor returns only the list's default color, so everything the list says about pressed, disabled or selected is dropped before the class stores anything. The setters have the same limit, since each takes an int.

Keeping the list is only half of what is needed. The colors reach the drawable inside setShapeBackground, which runs from init and from the setters. A press calls neither of them, so the shape also needs something that reacts when the view's state changes. The platform hook for that is drawableStateChanged, which a view calls after its drawable state has been refreshed.

I turn the two fields into ColorStateList and read them with getColorStateList. A plain color in XML comes back as a list with one color, and a missing attribute comes back as null. I treat null as 0, which is the default getColor is given today. The int setters wrap their argument with ColorStateList.valueOf and pass it to versions of the same methods that take a list, so there is one way to store a color. A caller such as the refresh popup, which passes a resolved color int to setSolid, keeps resolving to the int method and gets the same fill.

The obvious alternative is GradientDrawable.setColor with a ColorStateList, which would let the drawable follow the state by itself. That method, and the matching one for strokes, only exists from API 21. The class relies on setBackground, which is older, and I would have to check the minimum version before depending on more. Resolving the color in the view with getColorForState works on every level and needs no version branch. A StateListDrawable with one shape per state would be worse, because the class deliberately keeps reusing a GradientDrawable that is already the background.

Take a fill list with 0xFF888888 for pressed and 0xFF000000 as default. Today init stores 0xFF000000, setColor receives that value, and a press changes nothing. With the new code the idle view resolves to 0xFF000000, the press runs drawableStateChanged, the list gives 0xFF888888 and the shape turns grey. On release it resolves to 0xFF000000 again.

The second example matters more: pressed 0x33000000, default 0, and no stroke. Today solidColor is 0 and strokeWidth is 0, so setShapeBackground returns early and the view gets no shape at all. Merely swapping in the resolved color would not be enough. If the existing rule that 0 means "leave the fill alone" were applied to the resolved color, the pressed tint would go on and never come off, because the release resolves to 0 and would be skipped.

So the question of whether there is a fill has to be asked of the list and not of the current color. hasSolid answers yes when the list is stateful or when its single color is not 0. For a plain color this is precisely the old test, so a plain 0 still leaves an earlier fill in place and still triggers the early return when the stroke width is 0. For a stateful list, 0 is a real value and is written to the drawable, which clears the tint on release.

The stroke is simpler. It is already applied whenever strokeWidth is above 0, whatever its color, so I keep that condition and only resolve the color first. A list that is transparent at rest therefore works for the stroke without any special case. A stroke list with a width of 0 draws nothing, just as a stroke color with that width does now.

On a state change I only want to touch colors. The radius has not moved and the drawable is already attached, and GradientDrawable invalidates itself when its color or stroke is set. I therefore pull the two color steps out into applyColors and call it from both places. The hook first checks that the current background is still the drawable this class last shaped, which I keep in a field. If someone has since put another background on the view, recoloring it would be wrong, even if it happens to be a GradientDrawable too. The hook also does nothing unless at least one list is stateful, so views with plain colors do no extra drawing work.

There is a construction-order detail to respect. The superclass constructors may trigger drawableStateChanged before init has run, when all three object fields are still null. The null check on the stored drawable covers that. The fields must also stay without initializers, so that nothing is reset after the superclass constructor returns. Resolving colors from init is fine, because the superclass has handled the standard attributes by then and getDrawableState reflects, for instance, a view that is disabled in XML.

The visible consequence is that a layout which already points one of these attributes at a state list starts following it. That is the purpose of the change, but existing layouts are worth a quick look for lists whose other colors nobody has seen in use. A label that is not clickable does not normally enter the pressed state from its own touches, so pressed colors need a clickable view or a parent that passes its press on.

Tests should pin down both examples through setPressed, with particular attention to the transparent fill returning after release. They should also check that a disabled color from XML shows on first draw, that a stroke list follows the state, that a plain setSolid with 0 keeps the earlier fill, and that a background replaced from outside is not recolored by a press.

@@ -2,12 +2,15 @@
  * A TextView whose background is shaped by a corner radius, stroke width, stroke color and fill
  * color taken from XML attributes or the ShapeInterface setters. Unlike a version that builds a
  * fresh drawable each time, setShapeBackground edits the current background in place when it
- * already is a GradientDrawable, and creates a new one only otherwise. Each setter stores its
- * fields and then calls setShapeBackground.
+ * already is a GradientDrawable, and creates a new one only otherwise. Both colors may be state
+ * lists, from XML or from the setters that take one; drawableStateChanged then recolors the shape.
+ * The plain color setters hand over to the state list ones, which store their fields and then call
+ * setShapeBackground.
  */
 package com.xiaomi.mirec.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
@@ -23,8 +26,10 @@
 public class ShapeTextView extends AppCompatTextView implements ShapeInterface {
     private int cornerRadius;
     private int strokeWidth;
-    private int solidColor;
-    private int strokeColor;
+    private ColorStateList solidColor;
+    private ColorStateList strokeColor;
+    // The background this class shaped last, null until there is one.
+    private GradientDrawable shapeDrawable;
     /**
      * No attributes reach init here, so it returns at once and no shaped background is applied
      * until a setter runs.
@@ -49,14 +54,19 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.ShapeTextView);
         cornerRadius = ta.getDimensionPixelSize(R.styleable.ShapeTextView_corner_radius,0);
         strokeWidth = ta.getDimensionPixelSize(R.styleable.ShapeTextView_stroke_width,0);
-        solidColor = ta.getColor(R.styleable.ShapeTextView_solid_color,0);
-        strokeColor = ta.getColor(R.styleable.ShapeTextView_stroke_color,0);
+        solidColor = ta.getColorStateList(R.styleable.ShapeTextView_solid_color);
+        strokeColor = ta.getColorStateList(R.styleable.ShapeTextView_stroke_color);
         ta.recycle();
         setShapeBackground();
     }
 
     @Override
     public void setStroke(int corner,int strokeW, @ColorInt int strokeColor) {
+        setStroke(corner, strokeW, ColorStateList.valueOf(strokeColor));
+    }
+
+    /** The stroke follows the view's state; null counts as color 0. */
+    public void setStroke(int corner,int strokeW, @Nullable ColorStateList strokeColor) {
         this.cornerRadius = corner;
         this.strokeWidth = strokeW;
         this.strokeColor = strokeColor;
@@ -65,6 +75,11 @@
 
     @Override
     public void setSolid(int corner,@ColorInt int solidColor) {
+        setSolid(corner, ColorStateList.valueOf(solidColor));
+    }
+
+    /** The fill follows the view's state; null counts as color 0. */
+    public void setSolid(int corner,@Nullable ColorStateList solidColor) {
         this.cornerRadius = corner;
         this.solidColor = solidColor;
         setShapeBackground();
@@ -72,6 +87,11 @@
 
     @Override
     public void setStrokeAndSolid(int corner,@ColorInt int solid, int strokeW, @ColorInt int strokeColor) {
+        setStrokeAndSolid(corner, ColorStateList.valueOf(solid), strokeW, ColorStateList.valueOf(strokeColor));
+    }
+
+    /** Fill and stroke follow the view's state; null counts as color 0. */
+    public void setStrokeAndSolid(int corner,@Nullable ColorStateList solid, int strokeW, @Nullable ColorStateList strokeColor) {
         this.cornerRadius = corner;
         this.solidColor = solid;
         this.strokeWidth = strokeW;
@@ -80,7 +100,7 @@
     }
 
     private void setShapeBackground() {
-        if (strokeWidth == 0 && solidColor==0) {
+        if (strokeWidth == 0 && !hasSolid()) {
             return;
         }
         GradientDrawable gd = null;
@@ -95,16 +115,46 @@
             gd = new GradientDrawable();
         }
         gd.setCornerRadius(cornerRadius);
-        if (strokeWidth > 0) {
-            gd.setStroke(strokeWidth,strokeColor);
-        }
-        // Because the drawable may be reused, a fill of 0 leaves any color it already had, and a
-        // stroke width of 0 or less leaves any earlier stroke on it.
-        if (solidColor!=0) {
-            gd.setColor(solidColor);
-        }
+        applyColors(gd);
+        shapeDrawable = gd;
         // Needed in both cases: a newly created drawable must be attached, and a reused one is set
         // back after its changes.
         setBackground(gd);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A background that was put on the view from outside since then is left alone.
+        if (shapeDrawable == null || getBackground() != shapeDrawable) {
+            return;
+        }
+        if (isStateful(solidColor) || isStateful(strokeColor)) {
+            applyColors(shapeDrawable);
+        }
+    }
+
+    private void applyColors(GradientDrawable gd) {
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth,colorForState(strokeColor));
+        }
+        // Because the drawable may be reused, a plain fill of 0 leaves any color it already had,
+        // and a stroke width of 0 or less leaves any earlier stroke on it.
+        if (hasSolid()) {
+            gd.setColor(colorForState(solidColor));
+        }
+    }
+
+    // In a state list 0 is a real color: it has to clear the fill of the state before it.
+    private boolean hasSolid() {
+        return isStateful(solidColor) || (solidColor != null && solidColor.getDefaultColor() != 0);
+    }
+
+    private static boolean isStateful(@Nullable ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    private int colorForState(@Nullable ColorStateList colors) {
+        return colors == null ? 0 : colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
